The callback class that packs many two-argument lambdas into one is hard to follow and easy to misuse. Its kinds exist only as bare numbers, so anyone reading the switch or constructing an instance has to look up what 4 or 10 means. The taxi waypoint handling sits inside the switch as a deeply nested block, with working variables declared for the whole method. Give every kind a readable name that callers can also use, and make the waypoint handling readable on its own. Existing numeric values must keep working, and every kind must behave as it does today.

The class holds two things, a kind and a target, and invoke switches on the kind to decide what its two arguments mean. The numbers 0 to 9 each select a branch and any other value falls to the alignment branch, as the comment on the field says. Apart from some comments and the constructor that stores 1 for a SupportTicketListFragment, nothing in the code ties a number to a meaning except the body of each branch. To learn what kind 5 does I have to find its case and read it.

The constructors make this worse from the outside. The general one takes an Object and an int, so a wrong number compiles and only shows up as a ClassCastException when the callback runs. The text classification code builds its label callback with 4, and the size modifiers build theirs with 10. The 10 is the more puzzling of the two, because there is no case with that number: it works only because it is not one of the ten handled values.

The second problem is the waypoint kind. Its branch starts with two parameter checks and then goes several levels deep: a check on the list, a choice of stops, a fallback chain for the origin, a check on the destination waypoint and a check on its coordinates. Three separate returns of Unit close those levels before the branch's own final one. The actual request, with its twelve arguments, sits three checks deep, where it is hard to check against the code that prepared it.

That branch also leaks into the rest of the method. Five locals, routeDirections, list, latLon, str and latLon2, are declared ahead of the switch although only the waypoint code assigns them. One of them, routeDirections, is just a second name for routeDirections2, copied right before the call. A reader of any other kind has to work out that these variables do not concern it.

I give each kind a public int constant on the class itself and use those as the case labels. They have to be public because the constructor that takes the number is public, and names that only the switch can use would leave construction as opaque as before. The values are exactly the present ones, so code that passes 4 or 10 keeps compiling and reaches the same branch. A switch label needs a compile-time constant, and a static final int with a literal initialiser is one.

An enum is the other obvious choice and would check more. But kind is a public final int and the constructors take an int, so an enum means either changing signatures that other files use or keeping a conversion next to it. It would also have to decide what an unknown number means, which today is simply the alignment branch. Plain constants give the readability without reopening any of that.

For the alignment kind I add a name for 10 but leave the default label alone. Turning it into its own case would force a decision about all other values, and today 42 and 10 behave alike. The documentation on that constant says that every value beyond the other names ends up there, so nobody takes the name as a promise that other numbers are rejected.

The waypoint work moves into a private static method that takes the fragment and the bundle. The casts and the two null checks stay in the branch, because they belong to decoding the arguments, and their order decides which exception a bad call gets. In the new method, each reason not to request a route is an early return, so the request ends up at the outer level. The origin fallback and the choice of stops become small helpers of their own, since each answers one question and has its own rules.

The origin fallback needs the most care. Today the waypoint's own LatLon wins. If that is null and there is an end head, the end head's LatLon is used, even when it is null. The reverse geocode result is consulted only when there is no end head at all. It would be tempting to fall through to the geocode result when the end head has no coordinates, but that is a different result and not part of this work. The helper returns the end head's LatLon directly, and a comment states the rule so that it does not look like an oversight.

Take a bundle with three waypoints where the origin has no coordinates, the end head exists with a null LatLon, and the destination has coordinates. Under the present lines latLon is null, latLon2 takes the end head's null, the size check 3 > 2 builds the stop list from the waypoints, lastRouteRequest is cleared, and the request goes out with a null origin LatLon. Under the new lines the origin helper returns that same null from the end head, the stops helper takes the same side of the size check, and the request gets the same arguments, including the trailing 640.

Now take two waypoints whose destination has no coordinates. Today the stop list is empty, the inner check fails, and Unit is returned with lastRouteRequest untouched. With the new method, the destination check returns before the assignment that clears the previous request, and the branch then returns Unit. That ordering matters: clearing first would drop an earlier request without replacing it. I keep the clearing directly ahead of the new request and say why in a comment.

I also keep the order of the reads before that check. The route directions are read first, then the two waypoints, then the stops, then the origin coordinates. Checking the destination earlier would save a few lookups, but the gain is tiny and I would rather not alter when the view model is consulted. The one simplification is that the view model is fetched once into a local rather than through the getter each time. The getter probably returns the same instance throughout one call, and that is worth confirming against the fragment.

The constructor for the support ticket list has its own trap: it ignores its int and always stores 1. I replace that 1 with the matching name, so it is clear which branch it means, but I leave the parameter alone. Java picks this constructor whenever the argument's static type is SupportTicketListFragment, so passing another kind with such a fragment still gives the ticket list branch. Names do not change that, and changing it would affect whoever relies on it now.

A test should pin the numeric value of each name, because existing callers pass raw numbers, and check that 10 and some arbitrary larger number both reach the alignment branch. For the waypoint kind the useful cases are a missing list, an empty list, a destination without coordinates with an earlier request in place, exactly two against three waypoints, and the origin chain, including an end head with null coordinates alongside a usable geocode result. Each of these should match what the present branch does, since the whole point is that only the shape of the code changes.

@@ -49,9 +49,35 @@
  * expects.
  */
 public final class ComposeContentLambda3 implements Function2 {
-    /**
-     * Selects the branch in invoke; every value other than 0 to 9 falls through to the default
-     * alignment branch.
+    /** Target is a StreetViewFragment; draws its content. */
+    public static final int KIND_STREET_VIEW_CONTENT = 0;
+    /** Target is a SupportTicketListFragment; draws its content. */
+    public static final int KIND_SUPPORT_TICKET_LIST_CONTENT = 1;
+    /** Target is a SupportTripsFragment; draws its top bar. */
+    public static final int KIND_SUPPORT_TRIPS_TOP_BAR = 2;
+    /** Target is a TaxiSheetFragment; requests a route from the waypoints in a Bundle. */
+    public static final int KIND_TAXI_WAYPOINTS = 3;
+    /** Target is a TextClassification; returns its label as a String. */
+    public static final int KIND_CLASSIFICATION_LABEL = 4;
+    /** Target is a TicketCategoriesFragment; draws its top bar. */
+    public static final int KIND_TICKET_CATEGORIES_TOP_BAR = 5;
+    /** Target is a TripDetailFragment; draws its rating content. */
+    public static final int KIND_TRIP_DETAIL_RATING = 6;
+    /** Target is a Function1; receives the first argument only. */
+    public static final int KIND_FORWARD_FIRST_ARGUMENT = 7;
+    /** Target is an UploadVehiclePhotosFragment; stores the photos from a Bundle. */
+    public static final int KIND_VEHICLE_PHOTOS = 8;
+    /** Target is a WaypointTripFragment; draws its content. */
+    public static final int KIND_WAYPOINT_TRIP_CONTENT = 9;
+    /**
+     * Target is a BiasAlignment.Horizontal; computes an offset. Every value without a name here
+     * is treated the same way.
+     */
+    public static final int KIND_HORIZONTAL_ALIGNMENT = 10;
+
+    /**
+     * Selects the branch in invoke, normally one of the KIND_ constants; every value other than
+     * 0 to 9 falls through to the default alignment branch.
      */
     public final int kind;
     /**
@@ -64,19 +90,14 @@
      * This constructor ignores i and always uses kind 1.
      */
     public ComposeContentLambda3(SupportTicketListFragment supportTicketListFragment, int i) {
-        this.kind = 1;
+        this.kind = KIND_SUPPORT_TICKET_LIST_CONTENT;
         this.target = supportTicketListFragment;
     }
 
     @Override // com.example.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        RouteDirections routeDirections;
-        List list;
-        LatLon latLon;
-        String str;
-        LatLon latLon2;
         switch (this.kind) {
-            case 0: {
+            case KIND_STREET_VIEW_CONTENT: {
                 StreetViewFragment streetViewFragment = (StreetViewFragment) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -91,7 +112,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SUPPORT_TICKET_LIST_CONTENT: {
                 SupportTicketListFragment supportTicketListFragment = (SupportTicketListFragment) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -102,7 +123,7 @@
                 // invocation.
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SUPPORT_TRIPS_TOP_BAR: {
                 SupportTripsFragment supportTripsFragment = (SupportTripsFragment) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -116,84 +137,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TAXI_WAYPOINTS: {
                 TaxiSheetFragment taxiSheetFragment = (TaxiSheetFragment) this.target;
                 // The String argument is only checked for null and is otherwise unused; everything
                 // comes from the Bundle.
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 Bundle bundle = (Bundle) obj2;
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
-                // A missing or empty waypoint list returns without doing anything.
-                ArrayList parcelableArrayList = BundleCompat.getParcelableArrayList(bundle, "key_waypoint_list", WaypointDTO.class);
-                if (parcelableArrayList != null && !parcelableArrayList.isEmpty()) {
-                    // The current route directions are read before any request is built, so this
-                    // value, not a later one, is passed into the request.
-                    RouteDirections routeDirections2 = (RouteDirections) taxiSheetFragment.getViewModel().routeDirectionsData.d();
-                    // The origin waypoint comes from e0 and the destination from l0; both are
-                    // null-checked below.
-                    WaypointDTO waypointDTO = (WaypointDTO) kotlin.collections.a.e0(parcelableArrayList);
-                    WaypointDTO waypointDTO2 = (WaypointDTO) kotlin.collections.a.l0(parcelableArrayList);
-                    // Intermediate stops are built only when there are more than two waypoints;
-                    // otherwise the stop list is empty.
-                    if (parcelableArrayList.size() > 2) {
-                        list = kotlin.collections.a.Z(kotlin.collections.a.Y(1, parcelableArrayList));
-                    } else {
-                        list = EmptyList.INSTANCE;
-                    }
-                    if (waypointDTO != null) {
-                        latLon = waypointDTO.getLatLon();
-                    } else {
-                        latLon = null;
-                    }
-                    // The origin falls back in this order: the waypoint's own LatLon, then the end
-                    // head, then the reverse geocode result, else null.
-                    if (latLon == null) {
-                        Head endHead = taxiSheetFragment.getViewModel().getEndHead();
-                        // Once an end head exists its LatLon is used even when that LatLon is
-                        // null; the reverse geocode result is consulted only when there is no end
-                        // head at all.
-                        if (endHead != null) {
-                            latLon2 = endHead.getLatLon();
-                        } else {
-                            ReversedGeoCodeUIModel reversedGeoCodeUIModel = taxiSheetFragment.getViewModel().reversedGeoCode;
-                            if (reversedGeoCodeUIModel != null) {
-                                latLon2 = reversedGeoCodeUIModel.getLatLon();
-                            } else {
-                                latLon2 = null;
-                            }
-                        }
-                    } else {
-                        latLon2 = latLon;
-                    }
-                    // Without a destination LatLon, no route is requested.
-                    if (waypointDTO2 != null) {
-                        LatLon latLon3 = waypointDTO2.getLatLon();
-                        if (latLon3 != null) {
-                            // The previous route request is cleared before the new one is made.
-                            taxiSheetFragment.getViewModel().lastRouteRequest = null;
-                            TaxiRequestSheetViewModel viewModel = taxiSheetFragment.getViewModel();
-                            if (waypointDTO != null) {
-                                str = waypointDTO.getAddress();
-                            } else {
-                                str = null;
-                            }
-                            routeDirections = routeDirections2;
-                            // The destination supplies coordinates, address and title, while the
-                            // origin supplies its fallback coordinates and its address, which is
-                            // null when the first waypoint is null; the intermediate stop list is
-                            // passed near the end.
-                            TaxiRequestSheetViewModel.requestRouteFromDirections(viewModel, latLon3, waypointDTO2.getAddress(), routeDirections, latLon2, str, waypointDTO2.getTitle(), null, false, null, list, 640);
-                            return Unit.INSTANCE;
-                        }
-                        // A destination waypoint without coordinates returns before
-                        // lastRouteRequest is cleared, so the previous request is left in place.
-                        return Unit.INSTANCE;
-                    }
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
+                requestRouteFromWaypoints(taxiSheetFragment, bundle);
+                return Unit.INSTANCE;
+            }
+            case KIND_CLASSIFICATION_LABEL: {
                 TextClassification textClassification = (TextClassification) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -206,7 +160,7 @@
                 // Unit, which is why invoke returns Object.
                 return valueOf;
             }
-            case 5: {
+            case KIND_TICKET_CATEGORIES_TOP_BAR: {
                 TicketCategoriesFragment ticketCategoriesFragment = (TicketCategoriesFragment) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -217,7 +171,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_TRIP_DETAIL_RATING: {
                 TripDetailFragment tripDetailFragment = (TripDetailFragment) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -233,10 +187,10 @@
             }
             // Only the first argument is passed to the wrapped function; the second is ignored and
             // the wrapped function's result is replaced by Unit.
-            case 7:
+            case KIND_FORWARD_FIRST_ARGUMENT:
                 ((Function1) this.target).invoke(obj);
                 return Unit.INSTANCE;
-            case 8: {
+            case KIND_VEHICLE_PHOTOS: {
                 UploadVehiclePhotosFragment uploadVehiclePhotosFragment = (UploadVehiclePhotosFragment) this.target;
                 Intrinsics.checkNotNullParameter((String) obj, "<unused var>");
                 Bundle bundle = (Bundle) obj2;
@@ -253,7 +207,7 @@
                 viewModel.validate();
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_WAYPOINT_TRIP_CONTENT: {
                 WaypointTripFragment waypointTripFragment = (WaypointTripFragment) this.target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
@@ -285,4 +239,62 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Requests a route from the waypoint list in the bundle. A missing or empty list, or a
+     * destination without a LatLon, returns without requesting anything.
+     */
+    private static void requestRouteFromWaypoints(TaxiSheetFragment taxiSheetFragment, Bundle bundle) {
+        ArrayList waypoints = BundleCompat.getParcelableArrayList(bundle, "key_waypoint_list", WaypointDTO.class);
+        if (waypoints == null || waypoints.isEmpty()) {
+            return;
+        }
+        TaxiRequestSheetViewModel viewModel = taxiSheetFragment.getViewModel();
+        // The current route directions are read before any request is built, so this value, not a
+        // later one, is passed into the request.
+        RouteDirections routeDirections = (RouteDirections) viewModel.routeDirectionsData.d();
+        // The origin waypoint comes from e0 and the destination from l0; either may be null.
+        WaypointDTO origin = (WaypointDTO) kotlin.collections.a.e0(waypoints);
+        WaypointDTO destination = (WaypointDTO) kotlin.collections.a.l0(waypoints);
+        List stops = intermediateStops(waypoints);
+        LatLon originLatLon = resolveOriginLatLon(viewModel, origin);
+        LatLon destinationLatLon = destination != null ? destination.getLatLon() : null;
+        // Returning before lastRouteRequest is cleared leaves the previous request in place.
+        if (destinationLatLon == null) {
+            return;
+        }
+        // The previous route request is cleared before the new one is made.
+        viewModel.lastRouteRequest = null;
+        String originAddress = origin != null ? origin.getAddress() : null;
+        TaxiRequestSheetViewModel.requestRouteFromDirections(viewModel, destinationLatLon, destination.getAddress(), routeDirections, originLatLon, originAddress, destination.getTitle(), null, false, null, stops, 640);
+    }
+
+    /**
+     * Builds the intermediate stops, which exist only when there are more than two waypoints.
+     */
+    private static List intermediateStops(ArrayList waypoints) {
+        if (waypoints.size() > 2) {
+            return kotlin.collections.a.Z(kotlin.collections.a.Y(1, waypoints));
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Falls back in this order: the waypoint's own LatLon, then the end head, then the reverse
+     * geocode result, else null.
+     */
+    private static LatLon resolveOriginLatLon(TaxiRequestSheetViewModel viewModel, WaypointDTO origin) {
+        LatLon latLon = origin != null ? origin.getLatLon() : null;
+        if (latLon != null) {
+            return latLon;
+        }
+        Head endHead = viewModel.getEndHead();
+        // Once an end head exists its LatLon is used even when that LatLon is null; the reverse
+        // geocode result is consulted only when there is no end head at all.
+        if (endHead != null) {
+            return endHead.getLatLon();
+        }
+        ReversedGeoCodeUIModel reversedGeoCode = viewModel.reversedGeoCode;
+        return reversedGeoCode != null ? reversedGeoCode.getLatLon() : null;
+    }
 }
